When the cache bean has nothing for a field, building a pay order still writes that null or empty value over what the wrapped order builder supplied. Pay way lists, the recall url, coupon and invoice details prepared by the wrapped object are lost that way. Please offer an opt-in, chosen when the object is constructed, under which such fields keep the wrapped value, including when the bean has no createPayOrderTemp. Account holder details should still be taken as a whole from the bean. Without the opt-in, existing callers must get exactly today's results.

The class decorates another ICreatePayOrder: each section getter asks the wrapped object for its model and then writes fields from the cache bean into it. Most of those writes are plain assignments. If the bean holds null for a field, the null lands in the model and whatever the wrapped object put there is gone. That suits a caller whose bean is the single source of truth, but it makes the wrapped object's own values useless as a fallback.

The clearest case is in getPayRestrict. The three fields whitePayWays, blackPayWays and cardNumSegments are read through createPayOrderTemp with a safe call, so a bean without that object yields null three times, and the comment there already admits that the wrapped values are replaced. getPayExtend treats travelerList the other way round: a null or empty list leaves the wrapped value alone. So both behaviours exist side by side, and the caller cannot choose.

I do not want to change the default. The result of these getters is a request to a payment service, and an order that today goes out with an empty coupon must not suddenly carry one from the wrapped object. The new behaviour therefore has to be something the caller asks for, and a boolean constructor parameter, keepWrappedValues, defaulting to false, is the smallest way to ask. It belongs on the constructor because the getters are overrides with a fixed signature.

The constructor may well be called from Java, since the source lives under a Java source root. A Kotlin default value alone would replace the one-argument constructor as far as Java is concerned, so I mark it with JvmOverloads. Both constructors then exist, and a call that passes only the wrapped object still compiles and still gets false.

For the decision itself I want one rule in one place. hasValue says that null, an empty string and an empty collection count as nothing, and everything else counts as a value. Treating an empty collection as absent follows what travelerList already does. Empty strings are included because a bean field that was never filled can just as easily be empty as null, and a fallback that only caught null would miss that half.

Numbers and booleans are deliberately always values. A zero or a false in the bean cannot be told apart from a real answer, so guessing there would be wrong more often than helpful. That is why autoApplyBill, activityMaxCount, disableDiscount and the amounts passed through formatF2Y go on being assigned directly in both modes.

The writing goes through takeFromBean, which receives the bean's value and a small lambda that assigns it. I considered a helper that returns either the bean's or the wrapped value, but its result would have to be nullable, and I would then depend on every model field accepting null. With the lambda the value keeps the type it has in the bean, so each assignment is as valid as the plain one it stands for. Being inline, it adds no lambda objects either.

A bean without createPayOrderTemp needs extra care. getPayExtend dereferences it directly for travelerList and lastGuranteeDay, so with a null there the call throws. If only getPayRestrict honoured the option, building the extension section would still fail in exactly the situation the option is for. So in keep mode a missing createPayOrderTemp skips both reads. In default mode the flag I compute is false, the same dereference happens, and the same exception comes out.

Invoice info is overwritten wholesale today: a fresh InvoiceInfo is created, three fields are filled, and it replaces the wrapped one. With the option on, I start from the wrapped InvoiceInfo when there is one and fill the same three fields. Anything else the wrapped object recorded on it survives, while needInvoice, invoiceDeliveryFee and includeInTotalPrice still come from the bean.

The account holder is where I stop short on purpose. Name, id number and id type describe one person, and filling gaps in the bean's holder from the wrapped one could combine one person's name with another's document. The present rule, replacing the whole AccountInfo when the bean has a holder and leaving it alone otherwise, is already the right fallback, so I only state in the comment that it applies in both modes.

loanPayBusType gets slightly different handling. Its assignment stays a plain one next to the instalment count, which keeps its wrapped value when stageCount is -1. I remember the wrapped type before the assignment and put it back if the option is on and the field ended up without a value. The outcome is the same rule as elsewhere, and the type no longer disappears while the count beside it is kept.

Take a bean whose createPayOrderTemp is null and a wrapped PayRestrict whose whitePayWays holds some value W. At present getPayRestrict returns a model with whitePayWays null. With the option on, takeFromBean sees null, does not run the assignment, and W stays. With it off, the first half of the condition is true, so the null is written just as it is now.

As a second case, say couponID in the bean is an empty string and the wrapped PayExtend has couponId "C100". The present line leaves couponId empty. With the option on it remains "C100", and if the bean instead holds "C200", the result is "C200" in either mode, because the bean wins whenever it has something to say. So the option never reverses precedence; it only fills gaps.

Tests should pin both modes against the same fake wrapped object. In default mode: null and empty bean values overwrite, the invoice info is a new object, and a missing createPayOrderTemp still makes getPayExtend throw. In keep mode: null, empty string and empty list each leave the wrapped value, a filled value replaces it, a false or zero is still written, and a missing createPayOrderTemp leaves travelerList and lastGuranteeDay untouched. One more should check that a bean holder with no id number does not pick up the wrapped holder's number.

@@ -23,7 +23,39 @@
 import ctrip.android.pay.foundation.util.PayAmountUtils
 import ctrip.android.pay.sender.cachebean.PaymentCacheBean
 
-class CreatePayOrder(private val createPayOrder: ICreatePayOrder<PaymentCacheBean>) : ICreatePayOrder<PaymentCacheBean> {
+/**
+ * @param createPayOrder the wrapped object that supplies the base model of every section
+ * @param keepWrappedValues when true, a field for which the cache bean has no value (null, an empty
+ * string or an empty collection) keeps what the wrapped object set. When false, the default, such
+ * empty values are written over the wrapped ones, except where a getter says otherwise.
+ */
+class CreatePayOrder @JvmOverloads constructor(
+    private val createPayOrder: ICreatePayOrder<PaymentCacheBean>,
+    private val keepWrappedValues: Boolean = false
+) : ICreatePayOrder<PaymentCacheBean> {
+    /**
+     * Passes a value of the cache bean to [assign], unless keepWrappedValues is set and the bean has
+     * no value for the field.
+     */
+    private inline fun <T> takeFromBean(beanValue: T, assign: (T) -> Unit) {
+        if (!keepWrappedValues || hasValue(beanValue)) {
+            assign(beanValue)
+        }
+    }
+
+    /**
+     * Null, an empty string and an empty collection count as no value. Numbers and booleans always
+     * count as a value, because 0 and false may be meant.
+     */
+    private fun hasValue(beanValue: Any?): Boolean {
+        return when (beanValue) {
+            null -> false
+            is String -> beanValue.isNotEmpty()
+            is Collection<*> -> beanValue.isNotEmpty()
+            else -> true
+        }
+    }
+
     /**
      * 获取组装后的PayOrderInfo
      */
@@ -81,12 +113,12 @@
      */
     override fun getOrderInfo(): OrderInfo {
         return createPayOrder.getOrderInfo().apply {
-            externalNo = cacheBean!!.orderInfoModel.externalNOForGroup
-            exchangeRate = cacheBean!!.exchange
+            takeFromBean(cacheBean!!.orderInfoModel.externalNOForGroup) { externalNo = it }
+            takeFromBean(cacheBean!!.exchange) { exchangeRate = it }
             // Sent as the string "1" or "0", not as a boolean.
             autoApplyBill = if (cacheBean!!.orderInfoModel.isAutoApplyBill) "1" else "0" // 是否开票
-            payDeadLine = cacheBean!!.lastPayForTime
-            orderAvailableTime = cacheBean!!.availableTime // 可用时间
+            takeFromBean(cacheBean!!.lastPayForTime) { payDeadLine = it }
+            takeFromBean(cacheBean!!.availableTime) { orderAvailableTime = it } // 可用时间
         }
     }
 
@@ -106,11 +138,11 @@
             }
         }
         payRestrict.apply {
-            // With no createPayOrderTemp these three fields become null, replacing the wrapped
-            // object's values.
-            whitePayWays = cacheBean!!.createPayOrderTemp?.whitePayWays
-            blackPayWays = cacheBean!!.createPayOrderTemp?.blackPayWays
-            cardNumSegments = cacheBean!!.createPayOrderTemp?.cardNumSegments
+            // By default, with no createPayOrderTemp these three fields become null, replacing the
+            // wrapped object's values. With keepWrappedValues the wrapped values stay.
+            takeFromBean(cacheBean!!.createPayOrderTemp?.whitePayWays) { whitePayWays = it }
+            takeFromBean(cacheBean!!.createPayOrderTemp?.blackPayWays) { blackPayWays = it }
+            takeFromBean(cacheBean!!.createPayOrderTemp?.cardNumSegments) { cardNumSegments = it }
         }
         return payRestrict
     }
@@ -122,7 +154,7 @@
      */
     override fun getMerchant(): MerchantInfo {
         return createPayOrder.getMerchant().apply {
-            recallUrl = cacheBean!!.orderInfoModel.recallTypeForPay
+            takeFromBean(cacheBean!!.orderInfoModel.recallTypeForPay) { recallUrl = it }
         }
     }
 
@@ -133,20 +165,25 @@
      */
     override fun getPayExtend(): PayExtend {
         return createPayOrder.getPayExtend().apply {
-            // A new InvoiceInfo is built on every call and replaces any invoice info the wrapped
-            // object provided.
-            var invoiceInfo = InvoiceInfo()
+            // By default a new InvoiceInfo is built on every call and replaces any invoice info the
+            // wrapped object provided. With keepWrappedValues the wrapped one is reused and only the
+            // three fields below are overwritten.
+            var invoiceInfo = if (keepWrappedValues) this.invoiceInfo ?: InvoiceInfo() else InvoiceInfo()
             invoiceInfo.needInvoice = cacheBean!!.isNeedInvoice
             invoiceInfo.invoiceDeliveryFee = PayAmountUtils.formatF2Y(cacheBean!!.invoiceDeliveryFee.priceValue)
             invoiceInfo.includeInTotalPrice = cacheBean!!.includeInTotalPrice
             this.invoiceInfo = invoiceInfo
+            // With keepWrappedValues a missing createPayOrderTemp leaves travelerList and
+            // lastGuranteeDay as the wrapped object set them; by default reading them throws.
+            val tempMissing = keepWrappedValues && cacheBean!!.createPayOrderTemp == null
             // The list is copied only when it is non-empty; a null or empty list leaves the
             // wrapped object's value in place.
-            if (cacheBean!!.createPayOrderTemp.travelerList != null && cacheBean!!.createPayOrderTemp.travelerList.isNotEmpty()) {
+            if (!tempMissing && cacheBean!!.createPayOrderTemp.travelerList != null && cacheBean!!.createPayOrderTemp.travelerList.isNotEmpty()) {
                 travelerList = cacheBean!!.createPayOrderTemp.travelerList
             }
             // The account holder is copied field by field only when present; otherwise
-            // myAccountinfo keeps its prior value.
+            // myAccountinfo keeps its prior value. The holder is replaced as a whole even with
+            // keepWrappedValues, so that the details of two people are never mixed.
             if (cacheBean!!.myAccountInfo != null) {
                 var myAccountInfo = AccountInfo()
                 myAccountInfo.name = cacheBean!!.myAccountInfo.name
@@ -154,7 +191,9 @@
                 myAccountInfo.idCardType = cacheBean!!.myAccountInfo.idType
                 this.myAccountinfo = myAccountInfo
             }
-            activityKey = cacheBean!!.activityKey
+            // Remembered so that it can be put back below if the bean has no value for it.
+            val wrappedLoanPayBusType = loanPayBusType
+            takeFromBean(cacheBean!!.activityKey) { activityKey = it }
             activityMaxCount = cacheBean!!.maxActivityCount
             // -1 means no instalment count, so loanPayStageCount is left untouched; a count of 6
             // is sent as "6".
@@ -162,22 +201,27 @@
                 loanPayStageCount = cacheBean!!.stageCount.toString()
             }
             loanPayBusType = cacheBean!!.qunarExtendInfo
-            cashReceiverRanch = cacheBean!!.cashOfReceiveBranch
-            cashReceiveSite = cacheBean!!.cashOfReceiveSite
+            if (keepWrappedValues && !hasValue(loanPayBusType)) {
+                loanPayBusType = wrappedLoanPayBusType
+            }
+            takeFromBean(cacheBean!!.cashOfReceiveBranch) { cashReceiverRanch = it }
+            takeFromBean(cacheBean!!.cashOfReceiveSite) { cashReceiveSite = it }
             if (cacheBean!!.payRestrictModel != null) {
                 // Discounts are disabled only when restrictBit equals 1.
                 disableDiscount = cacheBean!!.payRestrictModel.restrictBit == 1
-                supportedDiscountIds = cacheBean!!.payRestrictModel.discountIDList
-            }
-            goodstag = cacheBean!!.goodstag
-            couponId = cacheBean!!.couponID // 优惠券ID
+                takeFromBean(cacheBean!!.payRestrictModel.discountIDList) { supportedDiscountIds = it }
+            }
+            takeFromBean(cacheBean!!.goodstag) { goodstag = it }
+            takeFromBean(cacheBean!!.couponID) { couponId = it } // 优惠券ID
             // 最后担保时间
-            lastGuranteeDay = cacheBean!!.createPayOrderTemp.lastGuranteeDay
+            if (!tempMissing) {
+                takeFromBean(cacheBean!!.createPayOrderTemp.lastGuranteeDay) { lastGuranteeDay = it }
+            }
             // Sent as the string "1" or "0".
             isIntegralGurantee = if (cacheBean!!.isIntegralGuarantee) "1" else "0"
             integralGuranteeAmount = PayAmountUtils.formatF2Y(cacheBean!!.integralGuaranteeAmount)
-            paySort = cacheBean!!.paySort // 本次快钱后续支付方式
-            attach = cacheBean!!.attach
+            takeFromBean(cacheBean!!.paySort) { paySort = it } // 本次快钱后续支付方式
+            takeFromBean(cacheBean!!.attach) { attach = it }
             participateDiscAmount = PayAmountUtils.formatF2Y(cacheBean!!.participateDiscAmount) // 参加折扣金额
         }
     }
